When ContentLambda wraps its content in a Row sized from the packed offset, the caller has no say in where the content sits inside that Row. The horizontal arrangement always follows the selected flag and the vertical alignment is always top, so a larger area cannot have its content centred or set at the bottom. Let callers of the kind-1 form optionally choose the horizontal placement, the vertical placement, or both. Whatever they leave unset must behave as it does today, existing constructor calls must keep working unchanged, and the case without a Row stays unaffected.

Kind 1 of ContentLambda composes a call to n3.a_2.g, and when the offset is specified it puts that call inside a Row. The Row's size comes from the two floats packed into the offset. Its placement comes from two values settled in the invoke body: the arrangement is b0.c_2.b when selected is true and b0.c_2.a otherwise, and the vertical alignment is always Alignment.Companion.getTop().

The cause of the limitation is that neither value passes through the object's state. The kind-1 constructor takes an offset, a selected flag, a modifier and the content, and nothing about placement. A caller can therefore ask for a generous area but cannot say where in that area the content belongs. The taller the requested area, the more the top alignment matters, because the spare height always ends up below the content.

The caller's modifier does not offer a clean way out. It is the receiver of the sizing call that produces the Row's own modifier, so whatever it carries applies to the Row as a whole and not to the child's place within it. Flipping the selected flag to obtain the other arrangement is no better, since that flag describes which content is meant and is more than a layout hint. Placement deserves its own inputs.

I add two fields, rowArrangement and rowAlignment, typed as the Horizontal and Vertical that rowMeasurePolicy accepts. Taking the library's own types means a caller can pass any arrangement or alignment it already has, including a custom one. A private set of constants, or a single boolean for centring, would need a translation step here and would have to grow with every new wish.

Both inputs are optional, and null stands for the present behaviour. For the arrangement this is more than a convenience: today's value is a rule that depends on selected, so no single constant could serve as the default. For the alignment I could store top directly, but then one option would treat null as a default and the other would pass it on to the layout code. Giving null the same meaning in both is easier to remember and lets a caller set just one.

The existing four-argument constructor keeps its signature and delegates to a new six-argument one with null for both options. Calls that compile today still resolve to the same constructor, because the two differ in argument count and the kind-0 constructor has five parameters starting with a boolean. Only the six-argument constructor now assigns the kind-1 fields, so the two forms cannot drift apart.

The kind-0 constructor has to change as well, if only because the new fields are final and must be assigned on every path. It sets both to null. Kind 0 opens no Row of its own, so accepting a placement there would promise something this class could not deliver. The field comments say that the values are always null for that kind.

The defaults live in two small private methods, resolveRowArrangement and resolveRowAlignment. I considered writing the null checks inline in invoke, but the arrangement would become a nested conditional in the middle of a long composable body. With the methods, the Row code reads as a plain request for an arrangement and an alignment, and each fallback rule sits beside the comment that explains it. I also rename the local that holds the arrangement, because calling it alignment becomes misleading once a real alignment sits next to it.

Take the offset already used as an example in the sizing comment, 0x4220000042C80000, which unpacks to 40.0f and 100.0f. With selected true and the four-argument constructor, the present lines hand rowMeasurePolicy b0.c_2.b and top. Under the new lines both fields are null, the methods fall back to exactly those two values, and the sizing call receives the same arguments. With selected false the first value is b0.c_2.a, again as now.

Now take the same offset with selected true, but with Alignment.Companion.getCenterVertically() supplied and the arrangement left null. The present lines cannot express this at all, and the nearest call yields top. Under the new lines rowMeasurePolicy receives b0.c_2.b and the centred alignment, so the horizontal side still follows the flag while the vertical side follows the caller. If the caller also supplies an arrangement, that one is used whether selected is true or false.

The branch without a Row needs a deliberate decision. There the caller's modifier goes straight to n3.a_2.g, and no container exists in which to arrange anything. I leave both options unread on that path. Opening a Row merely to honour them would change the node structure for a case that has no size to place within, and throwing would punish a caller whose offset is only sometimes specified. A comment in that branch states the rule, and so does the class documentation.

Recomposition deserves a thought, because a caller may build a new ContentLambda with a different placement at the same position. The values go to rowMeasurePolicy with the same trailing 0 as before, which makes no claim that the arguments are unchanged, so the library should compare them itself. The arrangement can already differ there when selected differs, so a varying argument is nothing new for this call. No extra remembered slot is needed, and I add no group around the resolution because the two methods do not touch the composer.

One point is left to the caller: a supplied arrangement is passed on as it is. An arrangement that follows the layout direction will do so here too, and I make no attempt to mirror it according to selected. Someone who wants different placement for the two states can choose the arrangement when constructing the object, since selected is fixed at that same moment.

Tests should pin the defaults first: the four-argument constructor leaves both fields null, and the composed Row places its child as it does today for both values of selected. Next come a case that sets only the alignment, one that sets only the arrangement, and one that sets both, each checking the child's position in an area clearly larger than the child. A last case should pass both options with an unspecified offset and check that the result equals the one without them. The comments that describe the Row as arranged by the selected flag, and the one that counts the constructors, have to be brought in line as part of the same work.

@@ -2,7 +2,8 @@
  * Composes one of two things, chosen by kind. Kind 0 hands the captured selected flag, callback,
  * offset and modifier, together with the invocation's composer, to b9.u_2.B. Kind 1 is a
  * composable body that calls n3.a_2.g. When offset is specified, that call sits inside a Row sized
- * from the packed offset and arranged by the selected flag; otherwise it is made directly on the
+ * from the packed offset. That Row is arranged by the selected flag and aligned to the top unless
+ * the caller supplied its own arrangement or alignment. Otherwise the call is made directly on the
  * caller's modifier. In both kind-1 paths the Function0 handed to n3.a_2.g is remembered in the
  * composition and rebuilt only when the captured content instance changes.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Alignment.Vertical;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.Arrangement.Horizontal;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -25,9 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Which constructor is used fixes kind: the (long, boolean, Modifier, content) one gives 1 and the
- * (boolean, Function1, long, Modifier, int) one gives 0, and invoke's default branch serves kind
- * 1.
+ * Which constructor is used fixes kind: the two that start with (long, boolean, Modifier, content)
+ * give 1 and the (boolean, Function1, long, Modifier, int) one gives 0, and invoke's default
+ * branch serves kind 1.
+ *
+ * <p>The longer kind-1 constructor also takes the placement of the content inside the Row. Each of
+ * the two placement values may be null, which keeps the default for that axis. They matter only
+ * when offset is specified, because no Row is composed otherwise.
  */
 public final class ContentLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -43,13 +49,43 @@
      * the second, as kind 1 unpacks them.
      */
     public final long offset;
-
+    /**
+     * Horizontal placement of the content inside the kind-1 Row. Null means that the selected flag
+     * picks the arrangement. Always null for kind 0.
+     */
+    public final Horizontal rowArrangement;
+    /**
+     * Vertical placement of the content inside the kind-1 Row. Null means top. Always null for
+     * kind 0.
+     */
+    public final Vertical rowAlignment;
+
+    /**
+     * Kind 1 with the default placement: arranged by the selected flag and aligned to the top.
+     */
     public ContentLambda(long offset2, boolean selected2, Modifier modifier2, v0.i_2 content2) {
+        this(offset2, selected2, modifier2, content2, null, null);
+    }
+
+    /**
+     * Kind 1 with a placement chosen by the caller. Either of the last two arguments may be null to
+     * keep the default for that axis, so one can be set without the other. Both are ignored when
+     * offset2 is unspecified.
+     */
+    public ContentLambda(
+            long offset2,
+            boolean selected2,
+            Modifier modifier2,
+            v0.i_2 content2,
+            Horizontal rowArrangement2,
+            Vertical rowAlignment2) {
         this.kind = 1;
         this.offset = offset2;
         this.selected = selected2;
         this.modifier = modifier2;
         this.content = content2;
+        this.rowArrangement = rowArrangement2;
+        this.rowAlignment = rowAlignment2;
     }
 
     public ContentLambda(boolean selected, Function1<? super Boolean, Unit> onSelectionChange, long offset, Modifier modifier, int flags) {
@@ -58,6 +94,31 @@
         this.content = onSelectionChange;
         this.offset = offset;
         this.modifier = modifier;
+        // Kind 0 opens no Row here, so there is no placement to choose.
+        this.rowArrangement = null;
+        this.rowAlignment = null;
+    }
+
+    /**
+     * The caller's arrangement if there is one, whatever the selected flag says; otherwise the
+     * arrangement that belongs to the flag.
+     */
+    private Horizontal resolveRowArrangement() {
+        if (this.rowArrangement != null) {
+            return this.rowArrangement;
+        }
+        return this.selected ? b0.c_2.b : b0.c_2.a;
+    }
+
+    /**
+     * The caller's alignment if there is one; otherwise top. The selected flag plays no part in
+     * the vertical placement.
+     */
+    private Vertical resolveRowAlignment() {
+        if (this.rowAlignment != null) {
+            return this.rowAlignment;
+        }
+        return Alignment.Companion.getTop();
     }
 
     @Override
@@ -94,12 +155,16 @@
                         // contents stay apart when offset switches between specified and
                         // unspecified.
                         composerImpl.startReplaceGroup(3458246);
-                        Horizontal alignment = isSelected ? b0.c_2.b : b0.c_2.a;
+                        // These two decide where the content sits when the Row is larger than it.
+                        Horizontal arrangement = resolveRowArrangement();
+                        Vertical alignment = resolveRowAlignment();
                         // Worked example: offset 0x4220000042C80000 gives 40.0f from the high half
                         // and 100.0f from the low half as the first two float arguments; the other
                         // two floats are 0 and the mask is 12.
                         Modifier size = b0.y1_2.k(modifier, Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)), 0.0f, 0.0f, 12);
-                        MeasurePolicy boxMeasurePolicy = RowKt.rowMeasurePolicy(alignment, Alignment.Companion.getTop(), composerImpl, 0);
+                        // The trailing 0 makes no claim that the arguments are unchanged, so a
+                        // different arrangement or alignment can be passed on recomposition.
+                        MeasurePolicy boxMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composerImpl, 0);
                         int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, size);
@@ -133,6 +198,8 @@
                         composerImpl.endNode();
                         composerImpl.endReplaceGroup();
                     } else {
+                        // rowArrangement and rowAlignment are not read on this path, as there is
+                        // no Row for them to act on.
                         // Without a wrapper Row, the caller's modifier goes straight to n3.a_2.g
                         // with flags 0, and the remembered v0.c_2 is built with 1 instead of 0.
                         composerImpl.startReplaceGroup(4389176);
